After several artifacts have been loaded through one metadata loader, its parse errors cannot be traced back to the artifact they came from. They are keyed only by statement text, so if the same bad statement appears in two sources, only one entry remains. Reloading a corrected source also leaves its old failures in place.

Callers should be able to ask which sources have parse errors and get the failed statements and messages for one source, as of its latest load. The existing overall map of parse errors must keep its present content and behaviour.

The loader keeps its parse failures in one map, `parseErrors`, and its comment says what the key is: the text of the statement that failed. The value is the list of messages. `getParseErrors` hands that map out as it is. Nothing in the key or the value says which artifact the statement came from, although `load` is told the name: it receives `currentSourceName` and passes it on to `super.load`.

That matters as soon as one loader is used for more than one artifact. `RepositoryManager` has a `startIncrementalLoad` that returns a `MetadataLoader`, so a loader probably lives across several `load` calls in practice. A caller that wants to tell a user which file to fix has only the SQL text to go on.

Two concrete cases show the loss. Suppose `a.sql` and `b.sql` both contain the text `SELEC 1`, and it fails to parse in both. Today `parseErrors.put(text, msgs)` runs twice with the same key, so the map ends with one entry for `SELEC 1` and the second list of messages replaces the first. With failures filed by source, there is one entry for `SELEC 1` under `a.sql` and another under `b.sql`, while the overall map still holds its single entry.

The second case is a reload. `a.sql` is loaded with `SELEC 1`, corrected to `SELECT 1`, and loaded again through the same loader. `load` leaves `parseErrors` alone, so `SELEC 1` is still reported as if it were a current problem. For a view by source, that would be plainly wrong: the question is what is broken in the source now. So `load` drops whatever is filed under the name it is about to load, and the second load of `a.sql` leaves that source with no errors at all.

The obvious shortcut would be to change the key of the existing map, for instance by putting the source name in front of the text. I reject that, because `getParseErrors` is public, and its return type and keys are what callers may already read. Clearing the overall map at each `load` has the same flaw: a caller that loads ten sources and then asks once for all the failures would get only those of the last. So I leave that map untouched and keep a second structure beside it, a map from source name to a map from text to messages.

I use `LinkedHashMap` at both levels, so a report built from it comes out in a steady order: sources in the order of the loads that recorded them, statements in the order they first failed within the source. Since `load` removes the old entry for a name, a reloaded source that still has failures moves to the end, which fits the idea of the latest load. The field is initialised where it is declared, so the two structures do not depend on each other.

`parseQuery` gets only the statement text, so the name has to reach it through the object. `load` already does the same with `defaultSchema`, which it stores just before calling `super.load`, and I follow that pattern with a field for the name of the source being loaded. It keeps its value after `load` returns, as `defaultSchema` does, so a failure recorded later without a new `load` is filed under the latest source.

For reading, I add an overload of `getParseErrors` that takes a source name, and a method that lists the sources that have failures. The overload returns an empty map for a source that was never loaded or that parsed cleanly, so a caller can loop over the result directly. Telling those two apart is not something this lookup promises. The listing contains only sources with at least one failure, because the inner map is created when the first failure arrives and not at the start of a load.

The overall map is handed out live, and a caller may well clear it or alter its lists. I do not want that to reach the new records, so the message list is copied when it is filed, and both new methods return copies. That also spares a caller from a problem when it holds the list of sources while one of them is loaded again. The lists are short, so the copying costs little.

Some edge cases follow from this. The same text failing twice within one source still gives one entry holding the newer messages, the same rule as in the overall map. If `super.load` throws partway, the failures filed up to then stay under that source while those of the previous load are gone, which is an honest account of the latest attempt. A null source name works as a key too, because `LinkedHashMap` accepts null, so nothing in the bookkeeping makes `load` fail where it did not before.

A test should load two sources that share one bad statement and check that each lists it, while `getParseErrors()` without an argument still has a single entry. It should then reload one of them with correct SQL and check that this source disappears from the listing, that the other is unaffected, and that the overall map still contains the text. Emptying the overall map and looking up a source afterwards would pin down the independence of the two.

The class comment at the top mentions only the one map, so it gets a clause about the lookup by source. Otherwise existing callers see no difference: the signature of the old getter, the content of its map and the arguments to `super.load` all remain as they are.

@@ -3,7 +3,8 @@
  * getStatementType and writeDependencies to the base loader. load creates a new SQLParser and sets
  * the default schema on every call, so the hooks that use the parser need load to have run first.
  * Statements that fail to parse are recorded with their messages in a map that callers can read
- * through getParseErrors. When load finishes, it commits the repository connection. When no
+ * through getParseErrors. The failures of a single source, as of its latest load, can also be read
+ * by source name. When load finishes, it commits the repository connection. When no
  * connection is given, the constructor opens the default repository connection for the metadata
  * schema.
  */
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
@@ -43,6 +46,20 @@
 	 * fails again, the newer entry replaces the earlier one.
 	 */
 	private HashMap<String,List<String>> parseErrors = null;
+
+	/**
+	 * Maps the name of each source to the statements that failed to parse in its latest load, with
+	 * their error messages. Sources without failures have no entry. The message lists are not
+	 * shared with parseErrors.
+	 */
+	private Map<String,Map<String,List<String>>> parseErrorsBySource =
+		new LinkedHashMap<String,Map<String,List<String>>>();
+
+	/**
+	 * Source name given to the latest load call, or null before the first one. Statements that
+	 * fail to parse are filed under this name.
+	 */
+	private String loadingSourceName = null;
 
 	/**
 	 * Scratch list that is reused for every parse and cleared before each call.
@@ -100,6 +117,32 @@
     	return this.parseErrors;
     }
 
+    /**
+     * Returns the statements of one source that failed to parse in its latest load.
+     *
+     * @param sourceName The source name that was passed to load
+     * @return a copy that maps the text of each failed statement to its error messages, in the
+     *         order in which the statements first failed; empty if none are recorded for the source
+     */
+    public Map<String,List<String>> getParseErrors(String sourceName){
+    	Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+    	Map<String,List<String>> sourceErrors = parseErrorsBySource.get(sourceName);
+    	if (sourceErrors != null) {
+    		for (Map.Entry<String,List<String>> entry : sourceErrors.entrySet()) {
+    			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the names of the sources whose latest load had statements that failed to parse, in
+     * the order of those loads.
+     */
+    public List<String> getSourcesWithParseErrors(){
+    	return new ArrayList<String>(parseErrorsBySource.keySet());
+    }
+
 
 	/**
 	 * Reads the project's explain data through the loader's connection and schema and stores it in
@@ -149,8 +192,22 @@
 			List<String> msgs = 
 				(List<String>)tempParseErrorList.clone();	
 			parseErrors.put(text, msgs);
+			recordParseErrorsForSource(text, msgs);
 		}
 		return queryStatement;
+	}
+
+	/**
+	 * Files the messages of a failed statement under the source that is being loaded. The list is
+	 * copied, because callers can change the one in parseErrors.
+	 */
+	private void recordParseErrorsForSource(String text, List<String> msgs) {
+		Map<String,List<String>> sourceErrors = parseErrorsBySource.get(loadingSourceName);
+		if (sourceErrors == null) {
+			sourceErrors = new LinkedHashMap<String,List<String>>();
+			parseErrorsBySource.put(loadingSourceName, sourceErrors);
+		}
+		sourceErrors.put(text, new ArrayList<String>(msgs));
 	}
 
 	/* (non-Javadoc)
@@ -188,6 +245,10 @@
 	    // apply to it.
 	    parser = new SQLParser(database, defaultSchemaForSQLStatements, callPath);
 	    defaultSchema = defaultSchemaForSQLStatements;
+	    // Failures from an earlier load of the same source no longer describe it. The overall
+	    // parseErrors map keeps them.
+	    loadingSourceName = currentSourceName;
+	    parseErrorsBySource.remove(currentSourceName);
 	    super.load(stream, currentSourceName, defaultSchemaForSQLStatements, callPath);
 		
 		try{
